The elapsed-time log methods, logElapsedOne to logElapsedFour and the two that follow a random guard, read the system clock up to three times for one printed line. Each test takes its own reading, so a call pays for a reading it does not need, and the two tests can judge different moments. Each call should take one starting reading and one later reading, and decide from those two alone. It must still print exactly one line, with the same texts and order of tests. A clock tick after the later reading no longer affects which case is chosen.

Each of these methods stores System.currentTimeMillis() in marker and then runs a three-way chain. The first condition calls the clock again and asks whether the result is less than marker. If it is not, the second condition calls the clock once more and asks whether that result equals marker. Whatever is left falls to the else branch. Every branch prints one decoded line.

So the number of clock readings depends on the path. Only a clock that has gone backwards by the first re-read ends after two readings. In the ordinary cases, where the clock stands still or moves on, the chain always reaches the second condition and the method takes three readings. The common path is therefore the expensive one, and the third reading gives nothing that the second has not already supplied.

The extra reading also blurs the meaning. The conditions look like a comparison of two moments, before and after, but they compare marker with two separate later moments. The else branch is meant for a clock that has moved on, yet it really means that the first re-read was not below marker and the next one was not equal to it. That is a weaker statement, and it comes from the surplus call.

Take readings of 1000, 1000 and 1001. Today marker is 1000, the first re-read of 1000 is not less, the second re-read of 1001 is not equal, and the third print runs after three readings. With one shared later reading, marker is 1000 and now is 1000, so the second print runs after two. The clock value of 1001 is never asked for. This is the one kind of input where the chosen case differs, and it needs the clock to change between the two re-reads.

With readings of 1000 and then 1002 for every later call, both forms choose the third print, but the present chain needs three readings to get there and the new one needs two. With 1000 followed by 999, both choose the first print after two readings. A stranger case is 1000, 1000, 999: today the else branch runs although the last value is behind marker, whereas the shared reading settles on equality and never sees the 999.

The core of the fix is a local value, now, read straight after marker and used by both conditions. I keep the order of the tests, less first and equal second, and I keep the strict comparison and the equality as they are. Since now is fixed for the length of the chain, the three cases become exactly below, equal and above, with no gap between them and no overlap.

The same chain stands in six methods, with the same conditions and the same print statement in each branch. I could introduce the local in all six, but then the property I care about, two readings per call, would have to be kept true in six places. I prefer one private static method, printElapsed, that holds the chain, with each public method calling it. It needs no instance state, so static is right, and private keeps it out of the class's public surface. The additional call is a direct one to a small method, which should cost little beside a clock reading and a print.

Another option is to go further and drop the comparison, because the three branches contain the same statement as written. I decide against it. The chain states three distinct outcomes, and whether they deserve distinct wording is a question about the messages, not about speed. Removing it would also take away the reason these methods look at a clock at all. I copy the decode arguments exactly as they stand and do not reason about what they yield. Only the chosen branch decodes anything, as today, so no decoding work is added.

I also leave System.currentTimeMillis() in place and do not move to System.nanoTime(). The first branch exists for a clock that steps backwards, which wall time can do when it is adjusted, while the nano clock is meant for measuring intervals. Changing the source would quietly change how often each branch is taken, and that is a different decision from saving a reading.

Two of the six methods start with a Math.random guard. That guard stays in the public method, ahead of the call, so the sequence is still guard, readings, print. Nothing moves across it: marker is taken after the guard today and is still taken after it. The public names, the void return types and the empty parameter lists all stay, so existing calls continue to compile. An exception thrown by decode would still propagate, only with one more frame in its trace.

The comments need care. The one in logElapsedOne says that each test takes a new clock reading and gives the 1000, 1000, 1001 example, and both statements become false. The explanation belongs with the chain, so it goes into the new method, reworded around marker and now with an example that fits. The comment in the guarded method refers to logElapsedOne for how the comparison works; that remains a fair pointer, but I shorten it and put it directly above the call.

For a test, I would swap System.out for a recording stream and check that each of the six methods issues one print per call. Which branch runs cannot be forced, because the clock call is static and there is no place to supply a value, and I do not think a clock parameter is worth adding just for this. The two-reading rule is easiest to confirm by reading the single method. The saving per call is small, one clock reading on the usual path, and since I have no measurement of it I claim no more than that.

@@ -79,14 +79,19 @@
     }
 
     public void logElapsedOne() {
-        // marker is read once, and each test below takes a new clock reading. The first test is
-        // true only if the clock has gone backwards. The second is true if the clock has not moved
-        // on. Otherwise the else branch runs. Example: marker 1000, first re-read 1000 is not
-        // less, second re-read 1001 is not equal, so the third print runs.
+        printElapsed();
+    }
+
+    private static void printElapsed() {
+        // The clock is read twice per call: first marker, then now, which both tests share. The
+        // first test is true only if the clock has gone backwards. The second is true if the clock
+        // has not moved on. Otherwise the else branch runs. Example: with marker 1000, a now of
+        // 1000 runs the second print and a now of 1001 runs the third.
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,14 +127,7 @@
     }
 
     public void logElapsedTwo() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed();
     }
 
     public void loopSpin() {
@@ -186,41 +184,19 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        final long marker = System.currentTimeMillis();
-        // The three-way clock comparison works as in logElapsedOne. It runs after a random guard
-        // that never fires.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same clock comparison as in logElapsedOne, after a random guard that never fires.
+        printElapsed();
     }
 
     public void logElapsedThree() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed();
     }
 
     public void randomGuardedLogTwo() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed();
     }
 
     public Date dateValue() {
@@ -228,14 +204,7 @@
     }
 
     public void logElapsedFour() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsed();
     }
 
     /**
